A menu button state can be given either two drawables, one active and one inactive, or a single drawable that serves for both. In the single-drawable case the two looks are identical, so the player gets no visual cue when the button changes between them, and the only remedy today is to draw and ship a second image. Let a state use one drawable at two different brightness levels, each from 0 (black) to 1 (unchanged). Levels outside that range should be refused with an error when the state is added. States added the existing ways must look exactly as they do now.

A state added with one drawable ends up as `new ButtonState(res, res)`. When the button is built, the loop calls `createSpriteFromDrawableRes` once for the active resource and once for the inactive one, and hands both sprites to a `BaseButton`. With equal ids those are two separate sprites that look the same, so whichever one the button shows, the picture does not change.

This matters because the single-drawable form is in real use: the preview element in `DialogMenu` adds its states that way, while the zoom element passes a pressed drawable as active and a plain one as inactive. So the active sprite is probably the one shown while the button is held, though `BaseButton` decides that and it is worth confirming before picking levels for a particular button.

There are already two sprites per state, so no new object is needed to tell them apart. What is missing is a way to say that they should differ. The smallest thing to carry is a brightness for each side, stored in `ButtonState` beside the resource ids and applied when the sprites are created. I want both sides adjustable rather than only one, because a toggle-like button may want its resting look dimmed and a push button its pressed look darkened.

I considered fading with alpha instead. Fading lets the background show through, and how it blends depends on the texture options chosen where the sprite is made, which this class does not control. Multiplying red, green and blue by the same factor darkens the image and leaves its transparency alone, and the AndEngine `Sprite` offers that directly through the three-argument `setColor`. A full colour tint would also work, but it needs six numbers per state where two answer the need.

For the entry point I prefer a separate name, `addShadedState`, to another `addState` overload. The existing three-argument form takes two ints after the id, and a version with floats in similar positions would be easy to misread, since an int literal silently widens to float. The new method puts into the same `mStates` map, so adding an id again still replaces its entry and keeps its place, whichever method is used.

Take a drawable `R.drawable.game_screen_menu_preview` under some id. Today, adding it alone gives two untinted sprites, and a white pixel is 255 per channel in both. With `addShadedState(id, R.drawable.game_screen_menu_preview, 0.6f, 1.0f)` the active sprite gets `setColor(0.6f, 0.6f, 0.6f)`, so the same white pixel comes out at about 153 per channel, while the inactive sprite is left as created. No second image is involved.

Existing states must not shift at all. The two-argument `ButtonState` constructor stays and delegates with full brightness on both sides, and the helper that creates a sprite calls `setColor` only when the brightness differs from `BRIGHTNESS_FULL`. A zoom state with its two drawables therefore still makes the same two `createSpriteFromDrawableRes` calls in the same order, active first, and nothing touches the colour the scene gave those sprites. Comparing floats exactly is safe here, because the default is passed through unchanged and never computed.

The range needs a firm answer. Zero is a legitimate if extreme choice and gives a black silhouette; one means the drawable as it is. Colour components are meant to lie between those, and a value such as 1.5 cannot brighten the image in any reliable way, so I throw an `IllegalArgumentException` that includes the value. Writing the check as a negated in-range test means NaN is refused too, whereas testing for below zero or above one would let it through. Clamping would hide a caller's mistake, for example passing 60 while thinking in percent.

That check belongs in the `ButtonState` constructor, not in the build loop. The exception then comes up at the call that supplied the bad number, before anything reaches the map, instead of later when the menu is being assembled. It also covers anyone who creates a `ButtonState` directly, since that class and its constructors are public.

A test should pin the data side first: the two-argument `ButtonState` reports 1 for both brightness values, the four-argument one returns what it was given, 0 and 1 are accepted, and -0.1, 1.1 and NaN throw. With a scene stub that records the sprites it returns, a second test can build one shaded state at 0.6 and 1 and assert that the first sprite has red, green and blue of 0.6 while the second keeps its original colour. A plain state next to it should show both sprites untouched.

@@ -18,6 +18,9 @@
 
 public class MenuButtonExtendElementStates extends MenuButtonExtendElement {
 	
+	/** Brightness at which a sprite is shown exactly as its drawable looks. */
+	public static final float BRIGHTNESS_FULL = 1.0f;
+
 	private StateButtonArea mSpriteButton;
 	/**
 	 * Insertion order is kept, so states reach the built button in the order addState was first
@@ -38,6 +41,25 @@
 		mStates.put(id, new ButtonState(res, res));
 	}
 	
+	/**
+	 * Adds a single-image state whose active and inactive sprites differ only in brightness.
+	 * Each brightness goes from 0 (black) to BRIGHTNESS_FULL (unchanged); transparency is kept.
+	 *
+	 * @throws IllegalArgumentException if a brightness is outside that range
+	 */
+	public void addShadedState(Integer id, int res, float activeBrightness, float inactiveBrightness){
+		mStates.put(id, new ButtonState(res, res, activeBrightness, inactiveBrightness));
+	}
+	
+	private Sprite createStateSprite(AbstractContextGameScene scene, int res, float brightness) {
+		final Sprite sprite = scene.createSpriteFromDrawableRes(res);
+		// At full brightness the colour set by the scene is left alone.
+		if(brightness != BRIGHTNESS_FULL) {
+			sprite.setColor(brightness, brightness, brightness);
+		}
+		return sprite;
+	}
+	
 	public void initButton(AbstractContextGameScene scene) {
 		if(mSpriteButton == null) {
 			// Also a LinkedHashMap, so the order of mStates carries over to the StateButtonArea.
@@ -48,8 +70,10 @@
 					Integer id = iterator.next();
 					ButtonState buttonState = mStates.get(id);
 
-					final Sprite spriteActive = scene.createSpriteFromDrawableRes(buttonState.getResActive());
-					final Sprite spriteInactive = scene.createSpriteFromDrawableRes(buttonState.getResInactive());
+					final Sprite spriteActive = createStateSprite(scene,
+							buttonState.getResActive(), buttonState.getActiveBrightness());
+					final Sprite spriteInactive = createStateSprite(scene,
+							buttonState.getResInactive(), buttonState.getInactiveBrightness());
 					final BaseButton baseButton = new BaseButton(spriteActive, spriteInactive);
 
 					_buttonStates.put(id, baseButton);
@@ -74,7 +98,24 @@
 		int mResActive = 0;
 		int mResInactive = 0;
 		
+		float mActiveBrightness = BRIGHTNESS_FULL;
+		float mInactiveBrightness = BRIGHTNESS_FULL;
+		
 		public ButtonState(int resActive, int resInactive) {
+			this(resActive, resInactive, BRIGHTNESS_FULL, BRIGHTNESS_FULL);
+		}
+
+		private static float checkBrightness(float brightness) {
+			// Negated so that NaN is refused as well.
+			if(!(brightness >= 0 && brightness <= BRIGHTNESS_FULL)) {
+				throw new IllegalArgumentException("Brightness must be between 0 and 1: " + brightness);
+			}
+			return brightness;
+		}
+
+		public ButtonState(int resActive, int resInactive, float activeBrightness, float inactiveBrightness) {
+			mActiveBrightness = checkBrightness(activeBrightness);
+			mInactiveBrightness = checkBrightness(inactiveBrightness);
 			mResActive = resActive;
 			mResInactive = resInactive;
 		}
@@ -86,6 +127,14 @@
 		public int getResInactive() {
 			return mResInactive;
 		}
+
+		public float getActiveBrightness() {
+			return mActiveBrightness;
+		}
+
+		public float getInactiveBrightness() {
+			return mInactiveBrightness;
+		}
 		
 	}
 
